The ride history screen requests every page of the user's rides, one after another, before it shows anything. Each resume starts this again. A user with a long history waits behind a spinner for pages they may never look at, and the app makes all those requests on every visit. The first page should appear as soon as it arrives. Later pages should load only when the user scrolls to the bottom of the list, and be appended without jumping the list back to the top. A network failure on a later page should be retryable by scrolling again.

Today getMyRidesFromServer handles each page in its onResponse. It resets myRides on page 1 and appends the page's rows. If next_page_url is non-null it immediately calls itself with page+1. Only when next_page_url is null does it call populateRideHistory. So with three pages, pages 1, 2 and 3 are fetched back to back and nothing appears on screen until page 3 has come back. onResume calls getMyRidesFromServer(1) every time, so the whole chain runs again on each return to the screen. A user with a long history sees a spinner for as many round trips as there are pages.

The fix is to stop chaining and let the user's scrolling drive the next request. The fragment needs to remember two things between requests: which page to ask for next, and whether a request is already in flight. I add an int nextPage, with 0 meaning there is nothing more to load, and a boolean isLoading. getMyRidesFromServer sets isLoading when it enqueues a call, and both callbacks clear it. In onResponse I set nextPage to 0 first. Only the success path with a non-null next_page_url then sets it to page + 1. So any error response, including a non-success status code or an empty body, ends paging until the next resume.

The request is triggered by a RecyclerView.OnScrollListener on rvMyRides, registered in onCreateView after ButterKnife.bind, since rvMyRides only exists from that point. In onScrolled it asks for nextPage when four things hold: the user is scrolling down (dy > 0), nothing is loading, nextPage is positive, and the list can no longer scroll down (canScrollVertically(1) is false). I considered a threshold based on the layout manager's last visible position. That would need the layout manager's type, which this code does not set or know. canScrollVertically only needs the RecyclerView itself. The isLoading check matters because onScrolled fires many times during one fling at the bottom, and without it each callback would enqueue a duplicate page.

Showing the rows changes too. Page 1 still goes through populateRideHistory, which builds a fresh MyRidesAdpter over the new myRides and handles the empty-state switch. Later pages should not rebuild the adapter: a new adapter resets the list to the top, which is exactly wrong when the user has just scrolled to the bottom. For those pages I note myRides.size() before addAll. If rows were added I call ridesAdpter.notifyItemRangeInserted with that start and the number added. This relies on MyRidesAdpter reading from the same list instance it was constructed with, which is probably the case since it is handed myRides directly; that still has to be checked. If a later page lands on a list that was empty, I route it through populateRideHistory instead, so the no-rides message gets swapped for the list. In that case ridesAdpter may be left over from an earlier load and must not be notified.

As an example, take a history of 25 rides at 10 per page. Under the present code, a resume triggers pages 1, 2 and 3 immediately, myRides ends at 25, and populateRideHistory runs once after the third response. Under the new code, the resume fetches page 1. myRides holds 10, the list appears, and nextPage becomes 2. Scrolling to the bottom fetches page 2: start is 10, myRides becomes 20, items 10 to 19 are reported as inserted, and nextPage becomes 3. Page 3 brings it to 25 with next_page_url null, so nextPage is 0 and further scrolling requests nothing.

onFailure needs thought. Today it always calls populateRideHistory, which with the chain was the only way partial results reached the screen. Now earlier pages are already displayed when a later page fails, so rebuilding the adapter would only throw away the scroll position. I call populateRideHistory only when page is 1. That keeps today's behaviour of showing whatever list an earlier load left. onFailure leaves nextPage unchanged, so a transient network error on page 3 can be retried by scrolling again; the listener fires only on scroll events, so this does not turn into a retry loop. Error responses, by contrast, zero nextPage, so the dialog does not pop up again on every scroll.

There are edge cases. If page 1 comes back empty but with a next_page_url, the no-rides message shows and the list is hidden, so nothing can scroll and page 2 is never fetched. The server probably does not answer that way, and the old code would have fetched page 2 in that case. Offline or without a token, getMyRidesFromServer still does nothing, and isLoading stays false, so a later scroll can try again. onResume still reloads from page 1, which resets myRides and, on success, rebuilds the adapter and recomputes nextPage, so a resume still refreshes the list.

Comments have to follow. The file header says the list reaches populateRideHistory only after the last page, and the method's javadoc describes the three-page chain. Both become false and need rewriting. So do the comment that says the code simply requests page+1 and the onFailure comment about showing rows from pages that succeeded before the failure. The page-1 reset comment with the 10 plus 5 example stays true.

A test should check that a resume requests only page 1, and that scrolling to the bottom requests page 2 exactly once even when onScrolled fires repeatedly. It should check that the adapter instance is kept across later pages while the item count grows. A null next_page_url, or an error status, should stop further requests, and a network failure on a later page should allow a retry on the next scroll.

Callers are unaffected. HomeActivity only constructs the fragment, the binding class only touches the three bound views, and the screen list in the home screens test only refers to the class. No public names change.

@@ -1,10 +1,9 @@
 /*
  * Fetches the signed-in user's ride history one page at a time and shows it either as a list or as
- * a no-rides message. Each onResume starts a new load from page 1. getMyRidesFromServer chains one
- * request per page through its async callbacks and appends each page to the shared myRides list.
- * The list reaches populateRideHistory only after the last page or after a network failure. The
- * fragment also registers itself with HomeActivity so that back presses pop the fragment back
- * stack.
+ * a no-rides message. Each onResume starts a new load from page 1, which is shown as soon as it
+ * arrives. Further pages are requested one at a time when the user scrolls to the bottom of the
+ * list, and each is appended to the shared myRides list. The fragment also registers itself with
+ * HomeActivity so that back presses pop the fragment back stack.
  */
 package com.garvazo.fragments;
 
@@ -57,6 +56,13 @@
      */
     ArrayList<MyRide> myRides;
     MyRidesAdpter ridesAdpter;
+    /**
+     * The page to request when the user reaches the bottom of the list, or 0 when the last loaded
+     * page had no next_page_url or a response ended the load with an error.
+     */
+    int nextPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean isLoading;
 
     public final String TAG = " --Safwa-- " + MyRidesFragment.class.getSimpleName();
 
@@ -70,6 +76,18 @@
         ButterKnife.bind(this, view);
         AppController.getInstance().hideKeyboard(getActivity());
         ((HomeActivity) getActivity()).setHomeActionListener(this);
+        rvMyRides.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+                // Requests the next page once the user has scrolled down to the end of the list.
+                if (dy > 0 && !isLoading && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+
+                    getMyRidesFromServer(nextPage);
+                }
+            }
+        });
         return view;
     }
 
@@ -111,16 +129,18 @@
     }
 
     /**
-     * Loads one page and then calls itself for the next page until next_page_url is null. The list
-     * is shown only after the last page. With three pages, pages 1, 2 and 3 are requested in turn
-     * and populateRideHistory runs once. When offline or without a token, nothing is requested and
-     * the view is left unchanged.
+     * Loads one page, appends it to myRides and records in nextPage whether another page exists.
+     * Page 1 replaces the list on screen; later pages are appended to it. The next page is not
+     * requested here but by the scroll listener when the user reaches the bottom of the list. With
+     * three pages, page 1 is requested on resume and pages 2 and 3 follow only as the user scrolls.
+     * When offline or without a token, nothing is requested and the view is left unchanged.
      */
     private void getMyRidesFromServer (int page) {
 
         String token = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
         if (Helper.isOnline(getActivity()) && token != null) {
 
+            isLoading = true;
             progressLayout.setVisibility(View.VISIBLE);
             Call<GetMyRidesResponse> call = ApiClient.getRideHistory(token, page);
             call.enqueue(new Callback<GetMyRidesResponse>() {
@@ -128,6 +148,9 @@
                 public void onResponse(Call<GetMyRidesResponse> call, Response<GetMyRidesResponse> response) {
 
                     progressLayout.setVisibility(View.GONE);
+                    isLoading = false;
+                    // Only a successful response below offers another page.
+                    nextPage = 0;
 
                     // Resetting only on page 1 lets later pages add to what earlier pages loaded.
                     // For example, if page 1 returns 10 rides and page 2 returns 5, myRides ends
@@ -143,20 +166,29 @@
 
                             if (response.body().getStatus_code() == Constants.ApiSuccess) {
 
+                                int start = myRides.size();
                                 if (response.body().getData().getData() != null) {
 
                                     myRides.addAll(response.body().getData().getData());
                                 }
 
                                 // A non-null next_page_url is the only sign that more pages exist.
-                                // Its value is not used; the code simply requests page+1.
+                                // Its value is not used; the next scroll to the bottom requests page+1.
                                 if (response.body().getData().getNext_page_url() != null) {
 
-                                    getMyRidesFromServer(page+1);
-                                }
-                                else {
+                                    nextPage = page + 1;
+                                }
+
+                                // Page 1, or a page landing on an empty list, builds the adapter.
+                                // Later pages only report the appended rows to the existing adapter
+                                // so the list keeps its scroll position.
+                                if (page == 1 || start == 0) {
 
                                     populateRideHistory();
+                                }
+                                else if (myRides.size() > start) {
+
+                                    ridesAdpter.notifyItemRangeInserted(start, myRides.size() - start);
                                 }
                             }
                             else {
@@ -182,11 +214,15 @@
                 public void onFailure(Call<GetMyRidesResponse> call, Throwable t) {
 
                     progressLayout.setVisibility(View.GONE);
+                    isLoading = false;
                     Log.e(TAG, "onFailure : Get Ride History : Message : " + t.getMessage() + " \n LocalizedMessage : " + t.getLocalizedMessage());
-                    // On a network failure the view shows whatever myRides already holds. That is
-                    // the rows from pages that succeeded before the failure, or, if page 1 fails,
-                    // the list left from an earlier load.
-                    populateRideHistory();
+                    // nextPage is left as it is, so scrolling to the bottom again retries a failed
+                    // later page, whose earlier pages are already on screen. If page 1 fails, the
+                    // view shows whatever myRides already holds, the list left from an earlier load.
+                    if (page == 1) {
+
+                        populateRideHistory();
+                    }
                 }
             });
         }
